On the OTP bottom sheet the user has to type four digits and then also tap submit, even though the code is obviously complete once the fourth digit is in. The submit button also sends whatever is in the fields, so a code with a blank box goes to the server as a shorter string and comes back as "Invalid OTP". The code should be sent as soon as all four boxes are filled. A code with an empty box should get a clear prompt instead of a request. One code entry should never produce two overlapping verification requests.

Today the four EditText fields only help with focus. The watchers on `edt_otp_1`, `edt_otp_2` and `edt_otp_3` move focus forward once a field holds exactly one character. `edt_otp_4` has no watcher at all, and the comment above the watchers says so: the user must press submit. The submit handler joins the four fields with `concat` and passes the result straight to `verifyOtp`. Its own comment admits the length is not checked, for example "1", "2", "", "4" gives "124".

That gives two weaknesses, and both come from the fact that nothing decides when the code is complete. The user finishes typing and still has to find the button. The button will also send an incomplete code, and the server answers it with state "001", which shows "Invalid OTP". For a digit the user simply missed, that message is misleading. It also removes the "login" entry from the default shared preferences, which is heavier than the situation deserves.

I want one small helper that reads the four fields in order and returns the joined code only when each field holds exactly one character, and null otherwise. Both the button and a new watcher on `edt_otp_4` then use it. When the fourth field receives a character and the helper returns a code, the watcher calls `verifyOtp` with it. When the button is pressed and the helper returns null, a short toast asks for the complete OTP and nothing is posted. Reading the fields through an array loop keeps the helper short and makes the order explicit.

I check each field for a length of exactly one rather than checking the joined string for a length of four. The joined check would accept "12", "", "3", "4" when the layout does not cap each field at one character. The per-field check matches what the existing watchers already treat as "filled": a length equal to one. I do not trim whitespace. The fields are probably numeric inputs, and the old code did not trim either.

Auto-submitting creates a new way to send the same code twice. The watcher fires on the fourth digit, the request goes out, and the user, used to the old flow, taps submit while the response is pending. The SMS listener can also call `verifyOtp` at roughly the same moment. Two posts of the same code could mean two `startActivity` calls for `DrawerActivity`, or a "003" on the second one. So I add a `verifying` field. `verifyOtp` returns early, with a log line, when it is already set, and sets it before building the JSON. The callback clears it at the start of `onSuccess` and in `onError`. That way a wrong code or a network error leaves the dialog ready for another attempt. Putting the flag inside `verifyOtp`, rather than only in the button handler, also covers the SMS path, which calls the same method.

I considered disabling the submit button while a request is pending. But the button is a local `TextView` in `onCreateView`, and the SMS path would not be covered. A flag in the one method every path goes through is simpler and covers all three callers. I also considered auto-submitting from any field whenever the code becomes complete. Typing into fields one to three normally means the user is correcting earlier digits and will move on. Limiting auto-submit to the fourth field matches the natural typing order. The button still handles any other order.

Example one: the fields hold "1", "2", "" and "4" and the user taps submit. Today `concat` yields "124", `verifyOtp("124")` posts it, and the server presumably answers "001", so the user sees "Invalid OTP" and the "login" entry is removed. With the new lines the helper returns null at the third field, the user sees the prompt to enter the complete OTP, and no request is made. Typing "4" into the fourth field in that state also sends nothing, because the helper again returns null.

Example two: the user types 1, 2, 3, 4. Today focus moves to the fourth field and nothing else happens until the tap, at which point "1234" is posted. With the new lines the fourth watcher sees a length of one, the helper returns "1234", and `verifyOtp` posts it at once with `verifying` set. If the user taps submit before the reply arrives, the helper again returns "1234", but `verifyOtp` sees `verifying` and returns without posting. After a "001" reply the flag is clear again. Retyping the fourth digit or tapping submit sends a fresh request, as tapping submit does today.

Edge cases: if the user clears the fourth field, the watcher sees length zero and does nothing. Clearing still does not move focus back, and the watcher comment keeps saying so. If `onSuccess` ever threw before reaching the state checks, the flag would already be cleared, because I reset it on the second line of the callback, right after the println. An SMS code that arrives while a typed code is in flight is ignored rather than queued. Since both are the same code in practice, that is the intended effect. `GenerateOtp` and `getOtp` are untouched, and the JSON built by `verifyOtp` keeps the same keys and values, so nothing about the server protocol changes.

Comments have to follow the behaviour. The block above the watchers must stop saying the fourth field has no watcher and that submit is required. The submit handler's comment about not checking length goes away with the `concat` chain, and the helper's doc comment takes over the "124" example, now as something that is never sent. The note on `onError` saying no state changes needs a word about the in-flight flag being released. Callers such as `LoginActivity` only construct the fragment with its no-argument constructor, so none of this touches them.

A test should pin down that the helper returns null for any empty field and for a field with two characters, and returns the four digits in field order when all are filled. It should also check that a second `verifyOtp` call before the callback runs posts nothing, and that a call after `onError` or after a "001" success does post. On a device, typing four digits should open `DrawerActivity` exactly once without touching the button.

@@ -60,6 +60,9 @@
     GenralModel genralModel;
     OtpVerificationModel otpVerificationModel;
     EditText edt_otp_1,edt_otp_2,edt_otp_3,edt_otp_4;
+    // True while a verification request is waiting for the server, so the automatic submit on the
+    // fourth digit, the submit button and the SMS listener do not post the same code twice.
+    boolean verifying;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
      * Starts code generation before the fields are looked up. GenerateOtp needs no view or
@@ -106,8 +109,8 @@
         });
 
         // Each watcher moves focus forward once its field holds exactly one character. Clearing a
-        // field does not move focus back, and the fourth field has no watcher, so the user must
-        // press submit.
+        // field does not move focus back. The fourth field's watcher sends the code as soon as all
+        // four fields are filled, so pressing submit is optional.
         edt_otp_1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,6 +170,31 @@
                 }
             }
         });
+        edt_otp_4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable edtable) {
+
+                // The last digit completes the code only when the other three fields are filled
+                // too; otherwise the user still has to fill the gap and press submit.
+                if (edtable.length()==1){
+                    String otp = collectOtp();
+                    if (otp != null) {
+                        Log.d("otpval","auto submit");
+                        verifyOtp(otp);
+                    }
+                }
+            }
+        });
 
 
         TextView btnSubmit = view.findViewById(R.id.btn_submit_otp);
@@ -174,19 +202,37 @@
             @Override
             public void onClick(View v) {
 
-                // Joins the four fields in order, for example "1", "2", "", "4" gives "124". The
-                // length is not checked before sending.
-                String otp=edt_otp_1.getText().toString().
-                        concat(edt_otp_2.getText().toString()).
-                        concat(edt_otp_3.getText().toString()).
-                        concat(edt_otp_4.getText().toString());
+                String otp = collectOtp();
 
                 Log.d("otpval","submit");
 
+                // An incomplete code is not sent; the user is asked to fill every field instead.
+                if (otp == null) {
+                    Toast.makeText(context, "Please enter the complete OTP", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 verifyOtp(otp);
             }
         });
         return view;
+    }
+
+    /**
+     * Joins the four fields in order and returns the code only when every field holds exactly one
+     * character, for example "1", "2", "3", "4" gives "1234". Returns null while any field is
+     * empty or overfilled, so a partial code such as "1", "2", "", "4" is never sent.
+     */
+    String collectOtp(){
+        EditText[] fields = {edt_otp_1, edt_otp_2, edt_otp_3, edt_otp_4};
+        StringBuilder otp = new StringBuilder();
+        for (EditText field : fields) {
+            String digit = field.getText().toString();
+            if (digit.length() != 1) {
+                return null;
+            }
+            otp.append(digit);
+        }
+        return otp.toString();
     }
 
     /**
@@ -289,6 +335,13 @@
 
 
         JSONObject jsonObject = new JSONObject();
+
+        // A request is already waiting for the server; a second one for the same entry is dropped.
+        if (verifying) {
+            Log.d("otpval","verify skipped, request in flight");
+            return;
+        }
+        verifying = true;
 
         Log.d("otpval","verify");
         try {
@@ -314,6 +367,7 @@
             @Override
             public void onSuccess(Object object) {
                 System.out.println("I m in uOtpuuVerification");
+                verifying = false;
                 Log.d("otpval","33");
                 otpVerificationModel = (OtpVerificationModel) object;
                 Log.d("otpval",otpVerificationModel.getState());
@@ -367,7 +421,9 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Transport or parsing errors are shown as a short toast. No state is changed.
+                // Transport or parsing errors are shown as a short toast. No login state is
+                // changed; the in-flight flag is released so the user can try again.
+                verifying = false;
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
